An Easter instance gives Palm Sunday, Maundy Thursday, Good Friday, Easter Sunday and the second Easter day, but none of the movable feasts that follow it. Ascension Day, Whit Sunday and Whit Monday are public holidays tied to Easter. Callers should get them from the same object instead of counting days themselves.

The private constructor computes Easter Sunday once through calculateEaster and derives every other date from it with fixed offsets. It steps back by a week for Palm Sunday, moves within the Monday-based week for Thursday and Friday, and steps forward one day for the second Easter day. All of these are final fields behind plain getters, and get caches one immutable instance per year. The later feasts are missing. Ascension Day falls 39 days after Easter, Whit Sunday 49 days after it and Whit Monday 50 days after it. Code that needs them, probably a business calendar working from calculateEaster, has to repeat that arithmetic itself.

I follow the existing pattern. I add three final fields next to the others, assign them in the constructor right after goodFriday, and expose them through getters placed with the rest. Ascension Day is easterDay.plusDays(39). Whit Sunday is easterDay.plusWeeks(7), which reads like the minusWeeks(1) already used for Palm Sunday. Whit Monday is whitSunday.plusDays(1), which mirrors how the second Easter day is built. I do not add a static helper beside calculateEaster. The point of the class is that one cached, immutable object carries all the Easter-dependent dates for a year, and the fields are computed once per year in any case.

Nothing existing changes. calculateEaster, the year check and the current getters behave as before, and the cached instances stay immutable because the new fields are final. Since 39 days is five weeks and four days, Ascension Day always lands on a Thursday. The date arithmetic crosses month boundaries without special handling.

Take 2024, where Easter is March 31. It gives Ascension Day May 9, Whit Sunday May 19 and Whit Monday May 20. For 2025, Easter is April 20, so the new dates are May 29, June 8 and June 9. Today neither year exposes these dates at all. A test should pin these six dates next to the existing 2024 assertions and check that getAscensionDay().getDayOfWeek() is THURSDAY.

@@ -23,6 +23,9 @@
     private final LocalDate palmSunday;
     private final LocalDate maundyThursday;
     private final LocalDate goodFriday;
+    private final LocalDate ascensionDay;
+    private final LocalDate whitSunday;
+    private final LocalDate whitMonday;
 
     public static Easter get(int year) {
         // The second containsKey inside the class lock stops two threads that both missed from
@@ -49,6 +52,21 @@
         // back to that week's Thursday and Friday, three and two days earlier.
         maundyThursday = easterDay.with(DayOfWeek.THURSDAY);
         goodFriday = easterDay.with(DayOfWeek.FRIDAY);
+        ascensionDay = easterDay.plusDays(39);
+        whitSunday = easterDay.plusWeeks(7);
+        whitMonday = whitSunday.plusDays(1);
+    }
+
+    public LocalDate getAscensionDay() {
+        return ascensionDay;
+    }
+
+    public LocalDate getWhitSunday() {
+        return whitSunday;
+    }
+
+    public LocalDate getWhitMonday() {
+        return whitMonday;
     }
 
     public LocalDate getGoodFriday() {
